Image loading over HTTP breaks on several ordinary redirects. A Location header with a relative path such as img.png or ../b/x.png becomes a garbled address, because it is glued straight after the host name. A server on a non-default port, or one served over https, loses its port and scheme on the next hop. A 303 response is not followed at all, and a redirect with no Location header ends in a stack trace. Redirects should be resolved the way a browser resolves them, so that images behind such servers load instead of ending up as the cached placeholder.

Today fetchHttpImage loops up to five times. Each pass opens a connection and checks the response code against HTTP_TEMP_REDIRECT, HTTP_MOVED_TEMP and HTTP_MOVED_PERM. On a redirect it reads the Location header. If the header contains "://" after its first character, it is used as is. Otherwise the code builds "http://" + conn.getHost() + hdr. Only an absolute URL, or a path that starts with a slash on a plain http server on port 80, survives that rule.

Take a connection to a server on port 8080 for /pics/a/x.png that answers 302 with Location: ../b/x.png. The present code builds "http://", then the host name, then "../b/x.png" with no slash in between. The next openConnection goes to a nonsense address, and the port is gone as well. If the header is /pics/b/x.png instead, the host is right but the request goes to port 80. With https, the scheme is forced to http. If the header is missing, hdr.indexOf throws a NullPointerException. The outer catch prints the trace and img stays null. A 303 See Other is not in the list, so it falls into the final else, the loop breaks, and img is null. In every one of these cases the synchronous path in loadImageCached swaps in /wait.png and caches it under the original URL, so the image is lost for good.

The fix is to resolve the Location header against the connection that produced it. HttpConnection already tells me everything I need: getProtocol, getHost, getPort and getFile. So resolution needs no string parsing of the current url variable. I pull it into a resolveLocation helper that takes the open connection and the header. It covers a fragment, which it strips because it is never sent. It covers an absolute URL, keeping the same "://" test as before so those cases behave as they do now. It covers a scheme-relative "//host/path", a root-relative "/path", an empty or query-only reference that points back at the current path, and a plain relative path that is joined to the directory of getFile.

For the port I only append ":" + port when it differs from the scheme's default. MIDP reports 80 when the URL named no port, and https defaults to 443. Without that check, every redirect would gain a redundant ":80", and the cache key and logs would look different for no reason. A small defaultPort helper keeps that rule in one place.

Relative paths with ".." are common in redirects from image hosts and CMS front ends. Joining them to the directory without collapsing them would usually still work on the server, but not always. Collapsing them also gives a clean address in the console. So removeDotSegments walks the path segment by segment with indexOf, since CLDC has no split. It drops ".", steps back one segment for "..", and never climbs above the root. It keeps a trailing slash when the path ends in a dot segment. A query is split off first and reattached unchanged, so "?v=../x" in a query string is not mangled. I also run root-relative Locations through it, for consistency.

With the new code, the 8080 example gives a directory of "/pics/a/" from getFile. Joined with "../b/x.png", that is "/pics/a/../b/x.png", which collapses to "/pics/b/x.png". The result is "http://", the host, ":8080", then "/pics/b/x.png". A Location of "img.png?w=64" against the same connection gives the same origin plus "/pics/a/img.png?w=64". On an https connection to the default port, "/x.png" resolves to "https://" plus host plus "/x.png", with no port appended.

The redirect test itself moves into isRedirect and gains HTTP_SEE_OTHER. 303 is what many servers send after a lookup, and for a GET it means the same as 302. I leave 300 Multiple Choices and 304 alone. Neither carries a Location the client is obliged to follow, and the old code treated them as a stop.

A missing or empty Location header now logs the address and breaks out of the loop, instead of throwing. The visible result is the same as before, img null, just without a stack trace. The open connection is closed in the finally block, as it is today.

The five-hop limit becomes MAX_REDIRECTS, so the class comment and the loop comment can name it. The value stays 5, so the number of hops followed does not change. After a redirect I now set conn to null once it is closed. That avoids closing the same connection a second time in finally. It also gives a cheap way to detect that the limit ran out. The only way to leave the loop with conn null is for the last pass to have been a redirect, because every other exit, whether the OK branch, the other-code branch or the missing-header break, leaves conn set. So after the loop, img null and conn null together mean the limit was exhausted, and I log that with the address the last redirect pointed to, which was never requested. Exceptions skip that check and go to the catch, as before.

I considered a second option: parsing the url string itself to find the scheme, host and port, since the loop already holds it. But HttpFetcher.openConnection probably normalises or rewrites the address, and the connection is the authority on what was actually requested. Asking it is simpler and avoids a hand-written URL parser. I also considered fixing the baseUrl join in loadImageCached in the same pass. That join is plain concatenation and callers may rely on it, so I leave it as it is. The change stays inside the HTTP fetch.

What callers notice: images behind relative, port-bearing, https or 303 redirects now load instead of becoming the cached placeholder. The console gains "Redirected to:", "Redirect without Location from:" and "Too many redirects for:" lines. Everything else stays the same: the cache key, the placeholder, the async path, and the null return when the fetch fails. ImageFetchTask calls fetchHttpImage directly and gets the same kinds of results, only more often a real image. Place goes through loadImage and is unaffected apart from that.

Edge cases I want a test to pin down in resolveLocation and removeDotSegments, which need only a stub HttpConnection. A relative name against a file in a nested directory should resolve into that directory. "../" at the root should stay at "/". "a/./b/../c" should collapse to "a/c" under the directory. A trailing ".." should keep a trailing slash. A query containing "../" should be left alone, and "#frag" should be stripped. A non-default port should appear in the origin and port 80 should not. "//other/x" should keep the connection's scheme. An absolute Location should pass through untouched. In fetchHttpImage, a 303 should be followed, a redirect without Location should return null without an exception, and five redirects in a row should return null with conn already cleared.

@@ -2,9 +2,11 @@
  * Loads images by URL or resource path and keeps each result in a process-wide table keyed by the
  * full URL, so a repeat request for the same address returns the stored image without loading it
  * again. loadImage and loadImageWithBase both end in loadImageCached with async off. HTTP
- * addresses go through fetchHttpImage, which follows redirects, while other paths are read as
- * application resources. A failed load is replaced by the /wait.png placeholder, which is cached
- * as well, so the same URL is not tried again.
+ * addresses go through fetchHttpImage, which follows up to MAX_REDIRECTS redirects (301, 302, 303
+ * and 307), resolving each Location header against the connection that sent it so that scheme,
+ * port and relative paths survive, while other paths are read as application resources. A failed
+ * load is replaced by the /wait.png placeholder, which is cached as well, so the same URL is not
+ * tried again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      */
     static Hashtable imageCache = new Hashtable();
     static boolean debugLoading = false;
+
+    /** Most redirect responses fetchHttpImage follows for one image before giving up. */
+    static final int MAX_REDIRECTS = 5;
 
     public static Image loadImage(String url) {
         return loadImageWithBase(url, null);
@@ -81,29 +86,43 @@
         return img;
     }
 
+    /** True for the responses whose Location header names the address to fetch instead. */
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     static Image fetchHttpImage(String url) {
         HttpConnection conn = null;
         InputStream in = null;
         Image img = null;
         try {
-            // At most five responses are followed; if every one is a redirect, the loop ends with
-            // img still null.
-            for (int redirects = 0; redirects < 5; redirects++) {
+            // At most MAX_REDIRECTS responses are followed; if every one is a redirect, the loop
+            // ends with img still null.
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
                 conn = HttpFetcher.openConnection(url);
                 int code = conn.getResponseCode();
-                if (code == HttpConnection.HTTP_TEMP_REDIRECT || code == HttpConnection.HTTP_MOVED_TEMP
-                        || code == HttpConnection.HTTP_MOVED_PERM) {
-                    String hdr = conn.getHeaderField("Location");
-                    hdr = hdr.indexOf("://") > 0 ? hdr : "http://"
-                    + conn.getHost() + hdr;
-                    url = hdr;
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        System.out.println("Redirect without Location from:" + url);
+                        break;
+                    }
+                    url = resolveLocation(conn, location);
+                    System.out.println("Redirected to:" + url);
                     conn.close();
+                    conn = null;
                 } else if (code == HttpConnection.HTTP_OK) {
                     img = Util.loadImage(in = conn.openInputStream());
                     break;
                 } else {
                     break;
                 }
+            }
+            // conn is only cleared after following a redirect, so both being null here means the
+            // redirect limit ran out.
+            if (img == null && conn == null) {
+                System.out.println("Too many redirects for:" + url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +141,82 @@
         return img;
     }
 
+    /**
+     * Turns a Location header into a full address, taking from the connection that sent it
+     * whatever the header leaves out: scheme, host, port or directory. A fragment is dropped, since
+     * it is never sent to the server.
+     */
+    static String resolveLocation(HttpConnection conn, String location) {
+        int hash = location.indexOf('#');
+        if (hash != -1) {
+            location = location.substring(0, hash);
+        }
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        String protocol = conn.getProtocol();
+        if (location.startsWith("//")) {
+            return protocol + ":" + location;
+        }
+        StringBuffer origin = new StringBuffer(protocol).append("://").append(conn.getHost());
+        int port = conn.getPort();
+        if (port > 0 && port != defaultPort(protocol)) {
+            origin.append(':').append(port);
+        }
+        if (location.startsWith("/")) {
+            return origin.append(removeDotSegments(location)).toString();
+        }
+        String path = conn.getFile();
+        if (path == null || !path.startsWith("/")) {
+            path = "/" + (path == null ? "" : path);
+        }
+        if (location.length() == 0 || location.startsWith("?")) {
+            return origin.append(path).append(location).toString();
+        }
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        return origin.append(removeDotSegments(dir + location)).toString();
+    }
+
+    /** The port a URL of this scheme uses when it names none. */
+    static int defaultPort(String protocol) {
+        return "https".equals(protocol) ? 443 : 80;
+    }
+
+    /**
+     * Collapses the "." and ".." segments of an absolute path, leaving any query untouched; ".."
+     * never climbs above the root.
+     */
+    static String removeDotSegments(String path) {
+        String query = "";
+        int q = path.indexOf('?');
+        if (q != -1) {
+            query = path.substring(q);
+            path = path.substring(0, q);
+        }
+        StringBuffer out = new StringBuffer();
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            boolean dot = segment.equals(".") || segment.equals("..");
+            if (segment.equals("..")) {
+                int cut = out.toString().lastIndexOf('/');
+                out.setLength(cut == -1 ? 0 : cut);
+            } else if (!dot) {
+                out.append('/').append(segment);
+            }
+            if (dot && end == path.length()) {
+                out.append('/');
+            }
+            start = end + 1;
+        }
+        if (out.length() == 0) {
+            out.append('/');
+        }
+        return out.toString() + query;
+    }
+
 }
